The slide animations in ViewUtils only understand the four plain edges. A slide-out or slide-in given Gravity.START, Gravity.END or a corner such as TOP combined with LEFT silently does nothing, so the view neither moves nor changes visibility. We want both slides to accept any direction that names an edge: start and end should follow the view's layout direction, corners should move along both axes at once, and an edge paired with a centred axis should slide to that edge. Plain edges must behave exactly as today, and directions naming no edge should still do nothing.

Both slideOut and slideIn switch on the raw direction value, with cases for Gravity.TOP, BOTTOM, LEFT and RIGHT and an empty default. Anything that is not exactly one of those four numbers falls through to the default, and nothing happens at all. No animation starts, and since visibility is only set from the listener attached inside the cases, the view's visibility does not change either.

That is a narrow reading of what Gravity expresses. The type is a set of bits with a horizontal half and a vertical half, and callers are used to combining them with a bitwise or. The platform also offers START and END so that layouts mirror in right-to-left languages. A caller who writes slideOut(panel, 300, Gravity.END) has written something reasonable, yet the panel stays on screen with no exception to explain why.

Take numbers. START is 8388611 and LEFT is 3, so the switch does not match START even when the view is laid out left to right. TOP is 48, and TOP combined with LEFT is 51, which matches neither case. For a view measured 300 wide and 200 high, slideOut with 51 currently leaves x, y and visibility as they are.

With the new reading, the same call splits 51 into TOP and LEFT, animates y to -200 and x to -300 in one run, and sets the view GONE when that run ends. slideOut with END on the same view gives x of 300 in a left-to-right layout and -300 in a right-to-left one, with y untouched. slideIn with either direction makes the view VISIBLE at the start and brings only the named axes back to 0.

The smallest alternative is to add START and END cases to both switches. That covers relative edges, but corners would need four more absolute cases and four more relative ones, in each method, each repeating the same animator chain. The repetition is already the awkward part of these methods: the four slideIn cases are really two. I prefer to ask each axis separately which edge it names and then build a single animation from the answers.

Another route is to let callers issue two slides, one per axis. That works poorly here, because each call installs its own visibility listener on the view's animator and sets the duration again. One call that sets both targets and then installs one listener keeps the visibility change tied to the whole movement, which is what a corner slide means.

For the vertical half I mask the direction with VERTICAL_GRAVITY_MASK and accept the result only if it equals TOP or BOTTOM. An equality check matters, because a bit test would go wrong: CENTER_VERTICAL and FILL_VERTICAL live in the same bits, and TOP combined with BOTTOM is the fill value. None of those names one edge, so they count as no movement on that axis.

For the horizontal half the mask has to include the relative bit, otherwise START would look just like LEFT and never mirror. RELATIVE_HORIZONTAL_GRAVITY_MASK keeps that bit, so LEFT and RIGHT can be returned directly, while START and END go through Gravity.getAbsoluteGravity with the view's layout direction. Letting the platform do that conversion avoids a second, hand-written idea of what right-to-left means.

The layout direction is asked for only when the direction is START or END. This keeps the no-op path a true no-op: a direction with no edge returns before the view is touched, as the empty default does now, even if the view is null. It also means absolute edges never depend on layout direction, so LEFT stays LEFT in a right-to-left screen.

Existing callers need to see no difference. The map screen slides its bottom view out with duration 0 and back in over 500 milliseconds, both with Gravity.BOTTOM. The vertical half of that is BOTTOM and the horizontal half is empty, so slideOut still goes to y equal to the measured height, slideIn still goes to y of 0, and x is never set. Setting only the named axes is essential here, because writing x to 0 on a vertical slide would shift a view whose resting position is elsewhere.

One change deserves to be stated openly. A value such as TOP combined with CENTER_HORIZONTAL does nothing today, and it will slide to the top, because a centred axis simply adds no movement. I think that is the natural meaning of the pair, and rejecting it would bring back the silent failure for a direction that clearly names an edge. Plain CENTER, the fill values and NO_GRAVITY remain without effect.

The order of calls on the animator stays as it is in the present chain: duration, then target position, then listener. A local ViewPropertyAnimator lets me add each axis conditionally, which needs an import. The animator gathers properties set together into one run, so a corner slide produces one start callback and one end callback, and the listener factory works without any change.

The limits of the movement also stay. Positions are still absolute and based on the measured size, so an unmeasured view has size 0 and goes to 0 on each named axis before ending GONE. A view that is not yet attached probably reports left to right, so a START slide issued that early may not mirror. The minimum platform level still has to be checked against getLayoutDirection, which arrived in API 17. The comments on both methods say that other values, including combined gravities, do nothing or that the direction is a single axis, so they have to change too.

Tests should pin the four plain edges first, checking the target on the named axis and that the other axis keeps its value. Then START and END need both layout directions, a corner needs both targets with visibility changing once, and TOP with CENTER_HORIZONTAL should match plain TOP. CENTER, FILL and NO_GRAVITY should leave position and visibility alone in both methods. A slide-out to END followed by a slide-in from END should finish VISIBLE with x at 0 whichever way the layout runs.

@@ -3,8 +3,9 @@
  * views. Many of them ignore a null view, but the measure, slide and background helpers do not
  * check. slideIn and slideOut share one listener factory, which sets visibility when an animation
  * starts or ends: a slide-out ends with the view GONE, and a slide-in makes the view VISIBLE as it
- * starts. sumWidths builds on measureWidth, and measureListHeight adds up the heights of adapter
- * rows that it creates fresh for the given list.
+ * starts. Both read their direction as at most one edge per axis, so corners and the START and END
+ * edges work as well. sumWidths builds on measureWidth, and measureListHeight adds up the heights
+ * of adapter rows that it creates fresh for the given list.
  */
 package com.solbetor.finder.utils;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -151,55 +153,49 @@
     /**
      * Animates the view to an absolute position set by its own measured size and sets it GONE when
      * the animation ends. Gravity.TOP with a measured height of 200 moves y to -200, and BOTTOM
-     * moves y to +200. Any other direction value does nothing, including combined gravities. An
-     * unmeasured view has size 0, so it does not move but still ends GONE.
+     * moves y to +200. LEFT and RIGHT do the same to x with the measured width, and START and END
+     * stand for one of them according to the view's layout direction. A corner such as TOP | END
+     * moves both axes in one animation. An axis that names no single edge, such as a centered one,
+     * does not move, and a direction without any edge does nothing at all. An unmeasured view has
+     * size 0, so its target is 0 on each named axis and it still ends GONE.
      */
     public static void slideOut(final View view, int durationMilliseconds, int direction) {
-        switch (direction) {
-            case Gravity.TOP: {
-                view.animate().setDuration(durationMilliseconds).y(-view.getMeasuredHeight()).setListener(createVisibilityListener(view, -1, View.GONE));
-                break;
-            }
-            case Gravity.BOTTOM: {
-                view.animate().setDuration(durationMilliseconds).y(view.getMeasuredHeight()).setListener(createVisibilityListener(view, -1, View.GONE));
-                break;
-            }
-            case Gravity.LEFT: {
-                view.animate().setDuration(durationMilliseconds).x(-view.getMeasuredWidth()).setListener(createVisibilityListener(view, -1, View.GONE));
-                break;
-            }
-            case Gravity.RIGHT: {
-                view.animate().setDuration(durationMilliseconds).x(view.getMeasuredWidth()).setListener(createVisibilityListener(view, -1, View.GONE));
-                break;
-            }
-            default:
-        }
-    }
-
-    /**
-     * Makes the view VISIBLE when the animation starts and brings x or y back to 0. TOP and BOTTOM
-     * both animate y, and LEFT and RIGHT both animate x, so the direction only chooses the axis.
+        int verticalEdge = getVerticalEdge(direction);
+        int horizontalEdge = getHorizontalEdge(view, direction);
+        if (verticalEdge == Gravity.NO_GRAVITY && horizontalEdge == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        ViewPropertyAnimator animator = view.animate().setDuration(durationMilliseconds);
+        if (verticalEdge != Gravity.NO_GRAVITY) {
+            animator.y(verticalEdge == Gravity.TOP ? -view.getMeasuredHeight() : view.getMeasuredHeight());
+        }
+        if (horizontalEdge != Gravity.NO_GRAVITY) {
+            animator.x(horizontalEdge == Gravity.LEFT ? -view.getMeasuredWidth() : view.getMeasuredWidth());
+        }
+        animator.setListener(createVisibilityListener(view, -1, View.GONE));
+    }
+
+    /**
+     * Makes the view VISIBLE when the animation starts and brings x, y or both back to 0. TOP and
+     * BOTTOM both animate y, and LEFT, RIGHT, START and END all animate x, so the direction only
+     * chooses the axes. It is read as in slideOut, and without any edge nothing happens.
      */
     public static void slideIn(final View view, int durationMilliseconds, int direction) {
-        switch (direction) {
-            case Gravity.TOP: {
-                view.animate().setDuration(durationMilliseconds).y(0).setListener(createVisibilityListener(view, View.VISIBLE, -1));
-                break;
-            }
-            case Gravity.BOTTOM: {
-                view.animate().setDuration(durationMilliseconds).y(0).setListener(createVisibilityListener(view, View.VISIBLE, -1));
-                break;
-            }
-            case Gravity.LEFT: {
-                view.animate().setDuration(durationMilliseconds).x(0).setListener(createVisibilityListener(view, View.VISIBLE, -1));
-                break;
-            }
-            case Gravity.RIGHT: {
-                view.animate().setDuration(durationMilliseconds).x(0).setListener(createVisibilityListener(view, View.VISIBLE, -1));
-                break;
-            }
-            default:
-        }
+        int verticalEdge = getVerticalEdge(direction);
+        int horizontalEdge = getHorizontalEdge(view, direction);
+        if (verticalEdge == Gravity.NO_GRAVITY && horizontalEdge == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        ViewPropertyAnimator animator = view.animate().setDuration(durationMilliseconds);
+        if (verticalEdge != Gravity.NO_GRAVITY) {
+            animator.y(0);
+        }
+        if (horizontalEdge != Gravity.NO_GRAVITY) {
+            animator.x(0);
+        }
+        animator.setListener(createVisibilityListener(view, View.VISIBLE, -1));
     }
 
     // A visibility of -1 leaves the view's visibility unchanged at that point of the animation.
@@ -232,6 +228,28 @@
         };
     }
 
+    // Returns TOP or BOTTOM, or NO_GRAVITY when the vertical half of the direction names neither
+    // edge, as CENTER_VERTICAL and FILL_VERTICAL do.
+    private static int getVerticalEdge (int direction) {
+        int edge = direction & Gravity.VERTICAL_GRAVITY_MASK;
+        return edge == Gravity.TOP || edge == Gravity.BOTTOM ? edge : Gravity.NO_GRAVITY;
+    }
+
+    // Returns LEFT or RIGHT, or NO_GRAVITY when the horizontal half names no single edge. The view
+    // is only asked for its layout direction when START or END has to be resolved.
+    private static int getHorizontalEdge (View view, int direction) {
+        switch (direction & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return direction & Gravity.HORIZONTAL_GRAVITY_MASK;
+            case Gravity.START:
+            case Gravity.END:
+                return Gravity.getAbsoluteGravity(direction, view.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
     /**
      * Walks the subtree depth-first and requests layout on the children before their parent. A
      * view whose isInLayout is true is skipped, because it is already in a layout pass. The
